LoginDialog can only ever show what its own layout holds. A screen that wants something extra in it, such as an agreement line with a checkbox or a short explanation, has no way to supply it, although the class already keeps a content layout id and binds a content container that it never puts to use. Let a caller hand the dialog a layout of its own to appear in that container, fill it in before the dialog is seen, and read it back when a button is pressed. Existing callers must see no difference.

The class carries the beginnings of this feature. There is a private contentLayoutId, and llContentView is bound from ll_contentView, but the constructor has no parameter for the id. The line `this.contentLayoutId = contentLayoutId;` therefore assigns the field to itself, and since an int field starts at zero, it stays zero for every dialog ever built. Nothing fails, but the id carries no information, and a caller with its own content has nowhere to pass it.

The natural way to finish this is to make that assignment real. A longer constructor takes the layout id beside the click callback, and the two-argument one delegates to it with 0 and null. PasswordLoginFragment builds its dialog with an activity and an anonymous OnClickCallBack, so that signature has to stay. Zero is never a valid resource id, which makes it a safe marker for "no content", and it is exactly the value the field already holds today.

An id alone is not enough. The dialog's views only come into being in onCreate, which the platform runs on the first show, so a caller who has just constructed the dialog cannot yet set a text or attach a listener to its own content. Asking callers to show first and fill in afterwards is awkward and easy to get wrong. I want a hook that fires once the content exists, handing over the dialog and the inflated view, while onCreate is still running and nothing has been drawn.

The tempting shortcut is to add that hook to OnClickCallBack. It would break the anonymous implementation in the login fragment, which would suddenly lack a method, and a default method depends on a Java language level I would have to check first. A separate OnContentCallBack avoids both problems and keeps click handling apart from content setup. It may be null, because a purely static layout needs no filling in; the click callback keeps its existing rule that it must not be null.

Order inside onCreate matters. The binder searches the decor view by id, so if the caller's layout went in first and happened to reuse an id such as tv_common_dialog_cancel, the search could find the wrong view. Adding the content straight after `ButterKnife.bind(this)` removes that risk and is also the earliest point at which llContentView is set. It comes before the window parameters are changed, which is harmless: the height is wrap-content, so extra content makes the dialog taller, and the width is still the same share of the screen.

For inflating I prefer the dialog's own getLayoutInflater() over one made from the stored context. The dialog's inflater works with the commonDialog style passed to super, so added views match the rest of the dialog instead of following the activity's theme. I pass llContentView as parent with attachment off, then add the view myself. That way the root's layout parameters are honoured and I hold the caller's root view rather than the container. The price is that a layout whose root is a merge tag cannot be used, so the constructor comment has to say that a single root view is needed.

The content is appended, not swapped in. Whether dialog_login already places children in ll_contentView still has to be checked, and clearing the container could throw away something the dialog needs, perhaps even its buttons. Appending is the safe choice either way, and the comments should state it so that nobody expects a replacement. The button callbacks already receive the dialog, so a getContentView() accessor lets a caller read a checkbox there without keeping a reference. It returns null before onCreate has run and whenever no layout was given.

Take `new LoginDialog(activity, callBack)`. Today contentLayoutId ends up 0 and the container is left alone. Afterwards the shorter constructor passes 0 and null, the content step returns at once, and getContentView() gives null, so the result on screen is identical. Now take a layout whose root is a single CheckBox. Today there is no constructor that accepts it. Afterwards the container gains one child, onContentCreated receives that CheckBox on the first show, and the positive handler can cast getContentView() and ask whether it is ticked.

A test should pin down a few things: the two-argument form leaves the container's child count as it was; the longer form raises it by one and calls the content callback exactly once; hiding and showing the same dialog again does not add a second copy, since onCreate runs once per dialog; a null content callback is accepted; and a layout that reuses a button's id leaves the dialog's own buttons working.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog from the dialog_login layout whose cancel and confirm views
  * report to the OnClickCallBack given at construction. Views are bound in onCreate after
  * setContentView, and the window is sized there to 80 percent of the screen width with
- * wrap-content height.
+ * wrap-content height. A caller may also give a layout of its own, which is added to
+ * ll_contentView in onCreate and handed to an OnContentCallBack to be filled in.
  */
 package com.melvetor.medical.widget;
 
@@ -25,8 +26,11 @@
 
 
     private Context context;
+    // 0 means that the caller gave no content of its own.
     private int contentLayoutId;
     private OnClickCallBack onClickCallBack;
+    private OnContentCallBack onContentCallBack;
+    private View contentView;
 
     @BindView(R.id.ll_contentView)
     LinearLayout llContentView;
@@ -36,10 +40,22 @@
      * button click without a null check, so it must not be null.
      */
     public LoginDialog(Context context, OnClickCallBack onClickCallBack) {
+        this(context, onClickCallBack, 0, null);
+    }
+
+    /**
+     * Also shows the layout contentLayoutId, added after anything ll_contentView already holds.
+     * The layout needs a single root view, so a merge tag at its root does not work; 0 adds
+     * nothing. The onContentCallBack may be null when the layout needs no filling in, while the
+     * onClickCallBack must not be null here either.
+     */
+    public LoginDialog(Context context, OnClickCallBack onClickCallBack, int contentLayoutId,
+                       OnContentCallBack onContentCallBack) {
         super(context, R.style.commonDialog);
         this.context = context;
         this.onClickCallBack = onClickCallBack;
         this.contentLayoutId = contentLayoutId;
+        this.onContentCallBack = onContentCallBack;
     }
 
     @Override
@@ -51,6 +67,9 @@
         // Binding must come after setContentView, because the binder searches the window's decor
         // view for ll_contentView and both buttons.
         ButterKnife.bind(this);
+        // The caller's content goes in after binding, so that an id it shares with dialog_login
+        // cannot be bound in place of the dialog's own view.
+        addContent();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For example, a 1080-pixel-wide screen gives an 864-pixel-wide dialog. setAttributes then
         // applies the changed parameters to the window.
@@ -58,6 +77,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private void addContent() {
+        if (contentLayoutId == 0) {
+            return;
+        }
+        // The dialog's own inflater is used so that the content follows the commonDialog style.
+        contentView = getLayoutInflater().inflate(contentLayoutId, llContentView, false);
+        llContentView.addView(contentView);
+        if (onContentCallBack != null) {
+            onContentCallBack.onContentCreated(this, contentView);
+        }
+    }
+
+    /**
+     * The root of the caller's layout, for example to read its state in a button callback. It is
+     * null until onCreate has run, and always null when no layout was given.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     /**
@@ -82,4 +121,11 @@
         void onNegativeButtonClick(LoginDialog loginDialog);
     }
 
+    /**
+     * Called once per dialog, from onCreate, before the content is first drawn.
+     */
+    public interface OnContentCallBack {
+        void onContentCreated(LoginDialog loginDialog, View contentView);
+    }
+
 }
